Pressing either button in the choose dialog always closes it, even when the listener has just found that the action cannot go ahead. The user is then left with no dialog and no explanation, and the caller has to build a new one to ask again. Callers should be able to say, separately for the positive and the negative button, that a press leaves the dialog open. While it is open they should be able to change its content text, from a string or a string resource, directly on what the builder returns. Dialogs that ask for none of this must behave as they do today.

Both click handlers have the same shape. The optional listener runs if there is one, and then `builder.mDialog.dismiss()` runs with no condition in front of it. The listener's `onClick()` is called as a plain statement and nothing it might decide is looked at afterwards. So whatever the listener finds out, the dialog goes away as soon as it returns.

That is fine for a question whose answer is always accepted. It is awkward when the positive action can be refused. I know that the collection screens use this dialog to confirm a delete, and a delete is the sort of action that can turn out to be impossible at the moment of the press. The listener runs while the dialog is still showing, as the comment in the positive handler says, but it cannot make use of that because the dismissal follows at once.

The smallest thing that helps is a flag per button, consulted just before the dismissal. I keep the two separate because they answer different needs: a positive button may want to hold the dialog while a cancel button in the same dialog should nearly always close it. A single flag for both would make it easy to build a dialog that neither button can close.

The other obvious route is to let the listener return a boolean that says whether to close. `OnActiconListener` and `OnCancelListener` are nested in `BaseDialogClickListener` under `BaseDialog`, and other dialogs probably implement against them too. Changing their signature would break every existing listener for the sake of one dialog. A builder option leaves those interfaces alone and fits the chained style that the setters already have.

Both flags start as true, so a caller who never touches the new setters gets the listener and then the dismissal, in the same order as now. The flags are read from the builder at click time, exactly as `mActionListener` and `mCancelListener` are. I considered copying them into locals when the dialog is constructed, but then the flag and the listener of one button would follow different rules if somebody changed the builder after `build()`. One rule is easier to explain.

Keeping the dialog open is only half of the need. If nothing on it changes, the user presses the button and sees no response at all, which is worse than a dialog that closes. So the dialog also gets `updateContent`, which puts a new text into the content view. It comes in a `CharSequence` and an `int` form, because the builder offers both forms for its text setters. The resource form goes through the content view's own resources, so it needs no additional context field.

Visibility needs some care. An option left unset hides its part of the dialog, so a dialog built with only a title has its content row gone. Setting a text on that hidden view would have no visible effect. `updateContent` therefore makes the row visible whenever it has something to display, and hides it for a null or empty text. The gravity that the builder applies is set on the view itself, and `updateContent` does not touch it.

For this to be usable the caller has to reach the method. `build()` is declared to return `BaseDialog`, although the object it creates and stores is a `ChooseDialog`. I narrow the declared return type to `ChooseDialog`. Code that assigns the result to a `BaseDialog` still compiles, since the dialog is a subclass, and no caller needs a cast to change the text. Any code compiled separately against the old signature would have to be rebuilt, which should not matter inside one application.

Take a dialog with the content "Delete this item?" and a positive listener that finds there is no connection. Under the present lines the listener returns, `dismiss()` runs, and the question vanishes with the item still there. With `setPositiveDismiss(false)` and a listener that calls `updateContent("No connection")`, the flag is false at the click, `dismiss()` is skipped, and the same dialog now reads "No connection". When a later press succeeds, the listener dismisses the dialog itself. For the same dialog without the new setter, the flag is true and the press closes it just as it does today.

There are some consequences to spell out. A button with dismissal turned off and a null listener does nothing when pressed; that is what the caller asked for, and the setter's comment makes clear that closing is then the caller's job. The listener takes no dialog argument, so a caller who wants to update or dismiss has to hold the result of `build()`, most likely in a field, because the listener is created before the dialog exists. `updateContent` touches views, so it belongs on the UI thread, and a result that arrives from background work must be posted there first.

Building twice from one builder keeps its existing quirk: the handlers go through the stored reference, so an earlier dialog's dismissing button closes the newest one. I leave that as it is, since it is documented and separate from this need. `updateContent` is not affected, because it works on the content view of the instance it is called on. The comments that describe the buttons as always dismissing do have to change, or they would be false for a dialog that is kept open.

A test should pin down the default first: with no new setter called, each button runs its listener and then the dialog is no longer showing. Next, with dismissal off for one button, pressing it leaves the dialog showing while the other button still closes it. For the text, a dialog built without content should display the row after `updateContent("No connection")` and hide it again after `updateContent("")`. A resource id should give the same result as the string it resolves to.

@@ -2,8 +2,10 @@
  * Builds a confirmation-style dialog from an inflated layout with a title, a content text and up
  * to two buttons. Callers fill a Builder through chained setters, then build() creates the dialog,
  * whose constructor reads each option from the builder and hides any part left unset. Each button
- * runs its optional listener and then dismisses the dialog through the reference the builder
- * stored in build(), so the buttons work only for a dialog made that way.
+ * runs its optional listener and then, unless the builder was told to keep the dialog open for
+ * that button, dismisses the dialog through the reference the builder stored in build(), so the
+ * buttons work only for a dialog made that way. The content text of a dialog that stays open can
+ * be replaced through updateContent().
  */
 package com.evlenor.ecloud.im.collection;
 
@@ -42,8 +44,9 @@
 						builder.mActionListener.onClick();
 					// The listener runs before dismiss, so it sees the dialog still showing;
 					// mDialog is set only in build(), which is why the dialog has to come from the
-					// builder.
-					builder.mDialog.dismiss();
+					// builder. A dialog that is kept open is left for the caller to dismiss.
+					if (builder.isPositiveDismiss)
+						builder.mDialog.dismiss();
 				}
 			});
 		} else {
@@ -57,8 +60,9 @@
 					if (builder.mCancelListener != null)
 						builder.mCancelListener.onClick();
 					// Cancel keeps the same order as the positive button: listener first, then
-					// dismiss.
-					builder.mDialog.dismiss();
+					// dismiss, unless this button keeps the dialog open.
+					if (builder.isNegativeDismiss)
+						builder.mDialog.dismiss();
 				}
 			});
 		} else {
@@ -73,6 +77,27 @@
 		// layout declares.
 		if (builder.mContentGravity > 0)
 			mContentView.setGravity(builder.mContentGravity);
+	}
+
+	/**
+	 * Replaces the content text of a dialog that is already built, so that a button which keeps the
+	 * dialog open can tell the user why. A content row that was hidden for lack of text comes back;
+	 * a null or empty text hides it. Must be called on the UI thread.
+	 */
+	public void updateContent(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			mContentView.setText(text);
+			mContentView.setVisibility(View.VISIBLE);
+		} else {
+			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the content text with a string resource.
+	 */
+	public void updateContent(int id) {
+		updateContent(mContentView.getResources().getString(id));
 	}
 
 	@Override
@@ -108,6 +133,12 @@
 		 */
 		private boolean isNegativeVisible = false;
 		private boolean isPositiveVisible = false;
+		/**
+		 * A button closes the dialog unless its dismiss setter says otherwise; like the listeners,
+		 * these flags are read at click time.
+		 */
+		private boolean isNegativeDismiss = true;
+		private boolean isPositiveDismiss = true;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -154,6 +185,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the positive button closes the dialog once its listener has run; it does by
+		 * default. With false the dialog stays open until the caller dismisses it, for example
+		 * because the listener found that the action cannot go ahead.
+		 */
+		public Builder setPositiveDismiss(boolean dismiss) {
+			this.isPositiveDismiss = dismiss;
+			return this;
+		}
+
+		/**
+		 * Sets whether the negative button closes the dialog once its listener has run; it does by
+		 * default. With false the caller has to dismiss the dialog.
+		 */
+		public Builder setNegativeDismiss(boolean dismiss) {
+			this.isNegativeDismiss = dismiss;
+			return this;
+		}
+
 		public Builder setTitle(int id) {
 			this.mTitle = getString(id);
 			return this;
@@ -174,9 +224,10 @@
 
 		/**
 		 * The stored dialog is read by the button handlers at click time, so calling build() again
-		 * makes earlier dialogs' buttons dismiss the newest one.
-		 */
-		public BaseDialog build() {
+		 * makes earlier dialogs' buttons dismiss the newest one. Callers that keep the dialog open
+		 * hold on to the result to update its content or dismiss it.
+		 */
+		public ChooseDialog build() {
 			this.mDialog = new ChooseDialog(this);
 			return this.mDialog;
 		}
